The friends walkthrough checks the visible rows closely but leaves several server-side outcomes unasserted. Nothing confirms that the delete in b removed the right friend, and the run jumps from b to d with nothing in between. After accepting or ignoring a request, nothing confirms the request is gone from the server. After sending a request in e, nothing confirms that no friendship was created early. And once g deletes every friend, nothing shows the emptied list can be rebuilt through a fresh request. These gaps should be covered without changing anything the later steps rely on.

The class walks one shared session through the friends section, and each test starts exactly where the previous one stopped. That shapes every addition. Anything I insert between existing tests must either press no keys or leave focus and state exactly as it found them. Otherwise d, e, f or g would start from a different place and fail for reasons unrelated to what they check.

Today b deletes a friend and checks two things: the rows read "小红|第1页 共2条", and the server returns one friend. A size of one would also be satisfied if the wrong friend had been removed on the server while the screen dropped the other row. The test names also go straight from b to d. That gap is a natural place for a check that only reads. So c presses nothing. It re-reads the rows, asserts that the single friend left on the server has id "1002", the id f later shows for 小红, and asserts that currentPage is still 1.

A second point in c is that deleting a friendship should not delete the player. A search for 阿强 through DataStore.searchUsers, the same call a already uses, should still find exactly one account, and that account is not 1001. I also check that 1001's pending requests on the server contain no 阿强 and still contain 小丽. The 小丽 request is what d opens next. Asserting it in c makes a broken precondition fail in c, with a clear message, rather than deep inside d. I use the "> 0" form for presence because that is how e already tests the requests output.

I considered also asking fetchFriends for page 2 in c, to show it is empty. I drop that idea. The name of a says the server clamps page requests, and the pager fire there leaves currentPage at 1. So a page-2 query probably returns page-1 data, and an assertion of zero would encode a guess about the clamp. currentPage is the value this class already trusts, so that is what c checks.

In d, accepting 小丽 is checked through a dialog, an empty list and a friend count of two. What is missing is that the request itself left the server. I add an assertion that 1001's requests no longer mention 小丽, and that the first friend is still 1002, so the accept added 小丽 instead of replacing 小红. For the ignored request from 1006, the count staying at two shows that ignoring adds no friend. It does not show that the request was consumed. A request left pending would pass all the existing checks, so I assert that 1001's requests no longer contain "1006". I also assert that 1006 received nothing back, so ignoring does not quietly send a request the other way.

In e, the request sent to 阿飞 is checked only from 1007's side. A request that silently created a friendship would still pass. Right after the existing requests?uid=1007 check, I assert that 1001 still has two friends on the server. This is pure reading, so the following RIGHT and FIRE into state 54 are unaffected.

In g, both remaining friends are deleted, and the test checks the no-data text and the component count. The server side is never checked there. I add an assertion that fetchFriends(1, 10) is now empty, matching what b does after its single delete.

The largest gap is what follows an emptied list. g proves the screen shows no data without stacking a second list. Nothing shows the list is still usable afterwards: that a request can arrive, be accepted, and bring back a normal list with a pager. A new test h covers this. It starts from g's end state, state 5 with no friends, and re-checks that the server count is zero. It then has 1002 send a request directly with Hub.call("addfriend?uid=1002&id=1001"). That is the same sender-then-target form d uses for 1006. I use 小红 because her id and name both already appear in this class, so the expected row text can be written exactly: "小红 想添加你为好友|第1页 共1条".

To reach the requests screen, h presses the right soft key (98) to go home and awaits state 0. I am assuming 98 from state 5 returns home, as it does from state 2 in g. I should check this when running the test, since the suite only shows it from the states it already visits. h then repeats the four downs and fire that openFriends uses and awaits state 5. A fresh open puts focus on the header. In a, three downs reach the pager past two friend rows, and d's comment says right and fire on the header open state 51. So right and fire from a fresh open reach the requests. Before that, h asserts the reopened list shows DataStore.noDataText. That is the fresh-load counterpart of g's in-place check.

The accept then mirrors d: FIRE shows "已成为好友" in dialog slot 0, a second FIRE dismisses it, and the requests list reads noDataText. The server then has exactly one friend, with id "1002". Backing out with 98 awaits state 5, as in d. Pressing 98 again goes home, and a fresh reopen should show "小红|第1页 共1条". That final row text is the point of the test. An empty list that has lost its pager, or one still showing g's stale total of 2, would both fail here.

Here are two concrete values from the new lines. After b, the server's friend vector has size 1, and element 0 casts to Friend with id "1002", so c passes. If the delete had removed 小红 on the server, c would fail on "1002" while b's own checks stayed green. At the end of h, the reopened list has one friend, so the pager reads "第1页 共1条". Before h, this suite never reached that string after an emptied list.

All calls in the new code are ones the class already makes in the same way: Hub.press, awaitState, rows and call; DataStore.fetchFriends, searchUsers, dialogs, noDataText and currentPage; and the Friend cast with .id. I assume fetchFriends returns the same kind of vector as searchUsers, so elementAt works on it. That is probably so, given that both are used the same way here, and it has to be confirmed when compiling. No import is needed.

The class comment describes how the tests chain, and it would go stale. I extend it to say that c presses nothing so d starts where b stopped, and that h starts from the list g emptied. Apart from that comment, no existing assertion is loosened or removed, and the existing steps keep their order and key presses. The one extra line in a, checking that the search for 明明 returns a single account, makes the existing elementAt(0) check mean "the only match" rather than "the first of several".

@@ -3,7 +3,9 @@
  * answering friend requests, searching for and adding a player, and viewing achievements.
  * openFriends opens state 5 once for the class. The tests run in name order, each starting where
  * the previous one left off, so a friend removed in b or accepted in d stays that way for the
- * later tests. Each check reads both the visible rows and DataStore's own server queries.
+ * later tests. c only queries the server and presses nothing, so d starts where b stopped. h
+ * begins with the list g emptied and rebuilds it from a fresh request. Each check reads both the
+ * visible rows and DataStore's own server queries.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
         Hub.enterText("明明");
         Hub.awaitState(5);
         assertEquals("明明", DataStore.currentUser.name);
+        // The new name belongs to nobody else, so the search finds exactly one account.
+        assertEquals(1, DataStore.searchUsers("明明", "", 1, 10).size());
         assertEquals("1001", ((Friend) DataStore.searchUsers("明明", "", 1, 10).elementAt(0)).id);
     }
 
@@ -68,6 +72,23 @@
     }
 
     @Test
+    public void c_serverKeepsTheRightFriendAfterTheDelete() {
+        // Nothing is pressed here, so focus stays where b left it and d still starts from there.
+        // The friend left on the server is 小红, id 1002, the same one the list still shows.
+        assertEquals("小红|第1页 共2条", Hub.rows());
+        assertEquals("1002", ((Friend) DataStore.fetchFriends(1, 10).elementAt(0)).id);
+        assertEquals(1, DataStore.currentPage);
+        // The delete ends only the friendship: 阿强 is still a player, found once by name, and he
+        // is not the current player.
+        assertEquals(1, DataStore.searchUsers("阿强", "", 1, 10).size());
+        assertTrue(!"1001".equals(((Friend) DataStore.searchUsers("阿强", "", 1, 10).elementAt(0)).id));
+        // No request involving 阿强 is pending for 1001, while the request from 小丽 that d opens
+        // is still there.
+        assertTrue(Hub.call("requests?uid=1001").indexOf("阿强") < 0);
+        assertTrue(Hub.call("requests?uid=1001").indexOf("小丽") > 0);
+    }
+
+    @Test
     public void d_requestsAcceptedAndRejected() throws Exception {
         // Two ups reach the header; right and fire open state 51, the friend requests, with one
         // request from 小丽.
@@ -82,6 +103,10 @@
         Hub.press(Hub.FIRE);
         assertEquals(DataStore.noDataText, Hub.rows());
         assertEquals(2, DataStore.fetchFriends(1, 10).size());
+        // The accepted request is gone from the server, and 小红 is still the first friend, so the
+        // accept added 小丽 instead of replacing anyone.
+        assertTrue(Hub.call("requests?uid=1001").indexOf("小丽") < 0);
+        assertEquals("1002", ((Friend) DataStore.fetchFriends(1, 10).elementAt(0)).id);
 
         // Uid 1006 sends a new request straight to the server; leaving and reopening state 51
         // loads it.
@@ -99,6 +124,10 @@
         Hub.press(Hub.FIRE);
         assertEquals(DataStore.noDataText, Hub.rows());
         assertEquals(2, DataStore.fetchFriends(1, 10).size());
+        // Ignoring consumes the request instead of leaving it pending, and sends nothing back to
+        // 1006.
+        assertTrue(Hub.call("requests?uid=1001").indexOf("1006") < 0);
+        assertTrue(Hub.call("requests?uid=1006").indexOf("1001") < 0);
         Hub.press(98);
         Hub.awaitState(5);
     }
@@ -128,6 +157,8 @@
         assertEquals("已发送好友请求", DataStore.dialogs[0].message);
         Hub.press(Hub.FIRE);
         assertTrue(Hub.call("requests?uid=1007").indexOf("1001\t明明") > 0);
+        // A request is not a friendship: 1001 keeps two friends until 阿飞 answers.
+        assertEquals(2, DataStore.fetchFriends(1, 10).size());
         // Right and fire open state 54 for id 1007, which lists nothing. Back from it lands on
         // state 2, where f starts.
         Hub.press(Hub.RIGHT);
@@ -180,5 +211,43 @@
         // Deleting the page's last friend must not add a second list to the screen, so the
         // component count is unchanged.
         assertEquals(components, DataStore.screen().components.size());
+        // The server agrees that no friend is left.
+        assertEquals(0, DataStore.fetchFriends(1, 10).size());
+    }
+
+    @Test
+    public void h_aRequestRebuildsTheEmptiedList() throws Exception {
+        // g left the list empty. 小红, removed there, asks again straight through the server.
+        assertEquals(0, DataStore.fetchFriends(1, 10).size());
+        Hub.call("addfriend?uid=1002&id=1001");
+        // Going home and reopening the list shows no data and puts focus on the header, where
+        // right and fire open state 51 as in d.
+        Hub.press(98);
+        Hub.awaitState(0);
+        Hub.press(Hub.DOWN, 4);
+        Hub.press(Hub.FIRE);
+        Hub.awaitState(5);
+        assertEquals(DataStore.noDataText, Hub.rows());
+        Hub.press(Hub.RIGHT);
+        Hub.press(Hub.FIRE);
+        Hub.awaitState(51);
+        assertEquals("小红 想添加你为好友|第1页 共1条", Hub.rows());
+        // Fire accepts it, and the server has 小红 as the only friend.
+        Hub.press(Hub.FIRE);
+        assertEquals("已成为好友", DataStore.dialogs[0].message);
+        Hub.press(Hub.FIRE);
+        assertEquals(DataStore.noDataText, Hub.rows());
+        assertEquals(1, DataStore.fetchFriends(1, 10).size());
+        assertEquals("1002", ((Friend) DataStore.fetchFriends(1, 10).elementAt(0)).id);
+        // Back home and in again, the list is a normal one-friend page with its pager, not the
+        // no-data text and not g's stale total.
+        Hub.press(98);
+        Hub.awaitState(5);
+        Hub.press(98);
+        Hub.awaitState(0);
+        Hub.press(Hub.DOWN, 4);
+        Hub.press(Hub.FIRE);
+        Hub.awaitState(5);
+        assertEquals("小红|第1页 共1条", Hub.rows());
     }
 }
